The guide screen handles its current page loosely. An out-of-range STEP value, negative or past the last image, indexes the image array directly and crashes the screen on open. When the activity is recreated, for example after rotation, the user is thrown back to the page it was opened at. The back key leaves the guide at once instead of returning to the previous page. The guide should always open on a valid page, keep its place across recreation, and let back step to earlier pages, down to the one it started on.

Today initData reads the STEP extra straight into the field i and passes mImageIds[i] to Glide. Every image set holds four entries, and nothing checks the value. The comment above the read says STEP must be 0 to 3, but only callers enforce that. A call like startGuide(context, 7) gives i equal to 7, and mImageIds[7] throws ArrayIndexOutOfBoundsException before anything is drawn. startGuide(context, -1) fails the same way. The screen does not degrade to a sensible page. It never appears.

The second weakness is that the current page lives only in the field i. When the activity is destroyed and recreated, which probably happens on rotation because nothing here suggests configuration changes are handled in place, initData runs again and reads i back from the intent extra. A user who tapped through to the third image of a guide opened at 0 is sent back to the first image. After process death the same happens. Nothing is written to the instance state bundle.

The third is navigation. Taps only go forward, and the back key falls through to the default behaviour, which probably finishes the activity. For a short sequence of instruction images, stepping back to reread the previous one is the obvious expectation, and the only way to see it again today is to leave and reopen the guide from the start.

All three come down to one missing thing: the activity has no real model of where it is in the sequence. So I want to treat the page index as state the screen owns. It is validated when it arrives, saved when the activity may die, restored when it comes back, and moved in both directions through a single path that draws the image.

For validation I clamp rather than reject. One helper, clampStep, maps anything below zero to 0 and anything at or past mImageIds.length to the last index. I prefer this to finishing the activity on a bad STEP because a guide that opens on a valid page is more useful than a screen that flashes shut, and it keeps the behaviour for every valid value exactly as it is now. The helper reads mImageIds.length instead of a literal 4, so it depends on the language-selected array. That array is assigned at the top of initData, before any clamping happens.

For drawing, there is an inconsistency today. The first image goes through Glide, and later taps call ivBg.setImageResource directly, as the existing comment admits. Once there are three ways to land on a page, opening, tapping forward and pressing back, plus restoring after recreation, I would rather have a single showStep method that loads mImageIds[step] through Glide every time. Each image then decodes the same way no matter how the user reached it, and the comment about only the first image going through Glide goes away because it is no longer true.

For the back key, I need to decide how far back it may go. If a caller opened the guide at STEP 2, the first two images were deliberately skipped, so walking back into them would show content the caller chose not to show. I therefore remember the clamped starting index in a new private field, mStartStep. onBackPressed steps i down and redraws only while i is greater than mStartStep. At the starting page it calls super.onBackPressed() and leaves as it does today. For a guide opened with no extra, which is how the index screen launches it through showActivity, mStartStep is 0 and back walks all the way to the first image before leaving.

For recreation, I override onSaveInstanceState to store both i and mStartStep under two private keys. In initData, when savedInstanceState is non-null, I read them back, pass each through clampStep, and raise i to mStartStep if a stored value is somehow lower. Storing the start step matters: without it, a restored screen would take the start from the intent again. That happens to be the same value today, but it would silently couple back-navigation to the intent surviving unchanged. I am relying on BaseActivity passing the onCreate bundle through to initData, which is probably the case given the parameter name. If it passes null, the restore simply does not happen and the screen behaves as it does now, so there is no new failure mode.

The forward path in onViewClicked changes slightly in shape. Today it increments i first and finishes once i reaches 4. Now it checks whether i + 1 is at or past mImageIds.length. If so it finishes. Otherwise it increments and calls showStep. The visible behaviour is identical: the fourth image is shown, and the next tap closes the screen. The only difference is that i is left on the last valid index instead of one past it when finish() runs, which no one observes. The view_exit case still finishes directly, and the clicks from tv_know, fr_parent and bt_start still match no case.

Two concrete inputs make the difference clear. With STEP 7, the present lines throw on mImageIds[7] inside initData. With the new lines, clampStep returns 3, mStartStep and i are both 3, the last image is shown, one tap finishes, and back leaves immediately because i is not above mStartStep. With STEP 0 and the user having tapped twice, i is 2. On rotation the present lines reset i to 0 and show the first image. The new lines save 2 and 0, restore i as 2 after recreation, and two back presses show index 1, then index 0, then a third press leaves.

Edge cases I have considered: a negative STEP clamps to 0. A stored state from a build whose image set was longer would clamp to the current last index rather than crash. onSaveInstanceState can only run after initData has assigned mImageIds and i, so it never sees a half-initialised screen. clampStep is only called after mImageIds is set. Glide replaces any in-flight request on the same ImageView, so quick taps or back presses do not leave a stale image on top of the current one.

Nothing outside this class needs to change. startGuide keeps its signature and still writes the same STEP extra. STEP itself stays package-visible and unchanged. The generated view binding still calls onViewClicked with the same view ids. The launch through showActivity from the index screen carries no extra and keeps starting at page 0. The new keys are instance-state only, so no stored format or server contract is involved.

Several comments have to follow. The file header must mention clamping, back navigation and survival across recreation, and it should say the screen closes after the last image rather than the fourth. The doc on i should give its range in terms of mImageIds.length. The example in the tap handler should describe reaching the end of the set instead of i becoming 4.

A test should pin down a few things. An out-of-range STEP, both above and below, opens on the nearest valid image without throwing. Recreating the activity after forward taps keeps the same image. Back from a later page shows the previous image and stops at the starting page, then exits. Tapping past the last image still finishes exactly where it did before.

@@ -1,7 +1,9 @@
 /*
  * Shows a sequence of four full-screen guide images, chosen by locale from a Chinese, traditional
  * Chinese or English resource set. The starting image comes from the STEP extra written by
- * startGuide. Each tap on the image moves to the next one, and the screen closes after the fourth.
+ * startGuide, clamped into the range of the image set. Each tap on the image moves to the next
+ * one, and the screen closes after the last. The back key returns to the previous image down to
+ * the starting one, and the current image survives the activity being recreated.
  * The top spacer is sized to the status bar height.
  */
 package com.selviro.jwhfat.ui.activity.guide;
@@ -45,9 +47,18 @@
     TextView tv_version;
     static final String STEP = "STEP";
     /**
-     * Index of the image on screen, from 0 to 3 while the activity is showing.
+     * Keys under which the current and starting images are kept across recreation.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_START_STEP = "state_start_step";
+    /**
+     * Index of the image on screen, from 0 to mImageIds.length - 1 while the activity is showing.
      */
     int i = 0;
+    /**
+     * Index the guide was opened at. The back key does not step below it.
+     */
+    private int mStartStep = 0;
     /**
      * 装载bitmap图片id数组
      */
@@ -88,11 +99,19 @@
             mImageIds = mImageIds_en;
         }
         tvKnow.setVisibility(View.GONE);
-        // STEP must be 0 to 3, since it indexes a four-entry array directly.
-        i = getIntent().getIntExtra(STEP, 0);
-
-        // Glide loads only the first image. Later taps set the resource on the view directly.
-        Glide.with(this).load(mImageIds[i]).into(ivBg);
+        // An out-of-range STEP is clamped instead of indexing past the image array.
+        mStartStep = clampStep(getIntent().getIntExtra(STEP, 0));
+        i = mStartStep;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: resume where the user was.
+            mStartStep = clampStep(savedInstanceState.getInt(STATE_START_STEP, mStartStep));
+            i = clampStep(savedInstanceState.getInt(STATE_STEP, mStartStep));
+            if (i < mStartStep) {
+                i = mStartStep;
+            }
+        }
+
+        showStep(i);
         ivBg.setVisibility(View.VISIBLE);
         setSystemViewHeight(viewTop);
     }
@@ -112,10 +131,49 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keeps a requested index inside the image set, so any STEP value shows a valid image.
+     */
+    private int clampStep(int step) {
+        if (step < 0) {
+            return 0;
+        }
+        if (step >= mImageIds.length) {
+            return mImageIds.length - 1;
+        }
+        return step;
+    }
+
+    /**
+     * Shows the image at the given index. Every image goes through Glide, so moving forward,
+     * moving back and restoring all decode the same way.
+     */
+    private void showStep(int step) {
+        Glide.with(this).load(mImageIds[step]).into(ivBg);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, i);
+        outState.putInt(STATE_START_STEP, mStartStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first. At the starting image the key leaves as before.
+        if (i > mStartStep) {
+            i--;
+            showStep(i);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -125,13 +183,13 @@
         // have no effect.
         switch (view.getId()) {
             case R.id.iv_bg:
-                // Example: started with STEP 2, one tap shows index 3, and the next tap makes i 4
-                // and finishes the activity.
-                i++;
-                if (i >= 4) {
+                // Example: started with STEP 2, one tap shows index 3, and the next tap reaches
+                // the end of the four-image set and finishes the activity.
+                if (i + 1 >= mImageIds.length) {
                     finish();
                 } else {
-                    ivBg.setImageResource(mImageIds[i]);
+                    i++;
+                    showStep(i);
                 }
                 break;
             case R.id.view_exit:
